When the IB follow-up report has no matching rows, the paged list answers with a bare success: no list and no page data. The commission list still sends page data in that case, so a client has to treat an empty follow-up report as a special shape. An empty report should come back as success with an empty list and its page data, like any other page. The paged list and the export also each carry their own copy of the row-building work. They should share it, so the two views cannot drift apart. Export results stay as they are.

The paged path asks the DAO for a count and, if that is null or zero, returns new BaseResultWithPagerDto<>(200,"success") straight away. The comment above that check says plainly what this means: neither page data nor a list is in the result. Any non-zero count goes on to format a PageDto, read the rows, convert them and return all of it. So one method has two result shapes, and which one a client gets depends only on whether the filter happened to match anything.

That difference is awkward for whoever reads the result. A grid that takes the rows and the pager from the reply needs an extra branch for the empty case, and the same comment notes that the commission list does send page data. I want the follow-up list to have one shape: success, a list which may be empty, and a pager. The status and message, 200 and "success", are the same in both branches today, so they need no thought.

The simplest repair would be to leave the early return in place and fill it with an empty list and a formatted pager. That works, but it leaves two return statements that must be kept in agreement, which is how the shapes came to differ. I prefer to drop the early return, so the pager is always built and there is a single exit. A null count is turned into zero first, because FormatPage.format should get a real number and a null count already means the same as zero here.

I still want to avoid a pointless query. The current code skips listReport when there is nothing to show, and that is worth keeping: the list starts out empty and is only replaced by queried rows when the total is not zero. The order of the non-empty case also matters. FormatPage.format runs on the entity's page before listReport receives the entity, and I cannot rule out that it adjusts the page object as it goes, so formatting stays ahead of the row query.

The second half of the problem is duplication. The paged list and the export both call listReport, create a list, loop over the views, call convertViewToDto and add each result. The lines are the same in both. If someone later changes how rows are read or converted in one loop, the page on screen and the exported rows stop matching. Since I am restructuring the paged path anyway, I move that work into one private method, listRows, and let both callers use it. The only thing that separates the two is the page on the entity, and listRows simply queries with whatever page is there when it is called.

For the export that means clearing the page and then returning listRows(entity). It still changes the caller's own entity, as the existing comment says, and it still returns every row the DAO gives, in the same order. I leave that side effect alone; it is a separate question from the shape of an empty page. The shared method collects into a plain ArrayList sized from the views, so the Lists helper from commons-compress, an archive library, is no longer needed for this.

Take a filter that matches nothing, so countReport gives 0. Today the result is 200 and "success" with no list and no pager. Afterwards it is 200 and "success" with a list of size 0 and the PageDto that FormatPage.format returns for a count of 0, and listReport is not called. A null count gives exactly the same reply. With a count of 3 and three views on the requested page, both versions format the pager with 3, query once and return three DTOs in DAO order.

One thing has to be checked: FormatPage.format is now reached with a count of zero, and with whatever page the request carried. It probably copes with zero, since the commission list sends page data for an empty report, but I should confirm that. A request without a page already reaches the same call whenever rows exist, yet until now an empty report slipped past it, so that combination deserves a look as well. Clients that test for a missing list to show an empty state would need to test for an empty one instead.

Tests should use a mocked DAO. For counts of 0 and null I would pin an empty, non-null list, a non-null pager and no call to listReport. For a positive count I would pin the converted rows and their order. For the export I would check that listReport receives the entity with a null page, and that an empty DAO result gives an empty list.

@@ -2,7 +2,8 @@
  * Builds the IB follow-up report, as a paged list and as an export, from the same DAO query. Both
  * paths turn each view row into a DTO through convertViewToDto, which copies the matching fields
  * and builds a display name. getList counts first and skips the row query when there is nothing to
- * show. exportList clears the entity's page before querying.
+ * show, but still sends page data and an empty list. exportList clears the entity's page before
+ * querying. Both read and convert their rows through listRows.
  */
 package com.crm.ib.service.impl;
 
@@ -16,9 +17,9 @@
 import com.crm.rely.backend.util.FormatPage;
 import com.crm.rely.backend.util.NameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,18 +34,14 @@
     public BaseResultWithPagerDto<List<CustomFollowUpListDto>> getList(BaseIbReportListEntity entity) throws Exception {
 
         Integer count = customFollowUpDao.countReport(entity);
-        // A null or zero count returns success with neither page data nor a list, unlike the
-        // commission list, which still sends page data.
-        if (count == null || count == 0){
-            return new BaseResultWithPagerDto<>(200,"success");
-        }
+        // A null count means the same as zero. Either way the result carries page data and an
+        // empty list, and the row query is skipped.
+        Integer total = count == null ? Integer.valueOf(0) : count;
 
-        PageDto pageDto = FormatPage.format(entity.getPage(),count);
-        List<CustomFollowUpListView> listViews = customFollowUpDao.listReport(entity);
-        List<CustomFollowUpListDto> listDto = Lists.newArrayList();
-        for (CustomFollowUpListView listView : listViews) {
-            CustomFollowUpListDto dto = convertViewToDto(listView);
-            listDto.add(dto);
+        PageDto pageDto = FormatPage.format(entity.getPage(),total);
+        List<CustomFollowUpListDto> listDto = new ArrayList<>();
+        if (total != 0){
+            listDto = listRows(entity);
         }
         return new BaseResultWithPagerDto<>(200,"success",listDto,pageDto);
     }
@@ -55,11 +52,16 @@
         // Clearing the page changes the caller's own entity object, and listReport then receives
         // it with no page set.
         entity.setPage(null);
+        return listRows(entity);
+    }
+
+    // Runs the row query with whatever page the entity carries at this point, and converts the rows
+    // in the order the DAO returns them. The paged list and the export both use it.
+    private List<CustomFollowUpListDto> listRows(BaseIbReportListEntity entity) throws Exception {
         List<CustomFollowUpListView> listViews = customFollowUpDao.listReport(entity);
-        List<CustomFollowUpListDto> listDto = Lists.newArrayList();
+        List<CustomFollowUpListDto> listDto = new ArrayList<>(listViews.size());
         for (CustomFollowUpListView listView : listViews) {
-            CustomFollowUpListDto dto = convertViewToDto(listView);
-            listDto.add(dto);
+            listDto.add(convertViewToDto(listView));
         }
         return listDto;
     }
